The options builder always prepares the rescheduling option, and that step casts the service result to FeatureStyleBuilder. For any other kind of result the whole build fails with ClassCastException, so the caller also loses the service and appraisal options. Let the code that creates the builder leave rescheduling out and still get the remaining options. Existing two-argument construction must behave exactly as it does today.

ServiceOptionsFunction2 accepts any ServiceResult, but the rescheduling step in buildList only works for one kind. After PermissionFlagSource.rescheduling(index) is read and the counters advance, linkArgs is created with serviceResult as FeatureStyleBuilder. Nothing guards that cast, not even the permission flag that has just been read. A result of another type therefore ends in ClassCastException, and whatever dataList already holds never reaches the caller. The constructor takes only serviceResult and index, so a caller who has no use for rescheduling cannot say so.

I want this to be an explicit choice by the caller, so I add a Boolean constructor parameter, includeRescheduling, which defaults to true. A safe cast that silently skips the option would be shorter. However, it would change what existing callers get for an unsupported result, and it would hide a wrong result type from callers who do expect rescheduling. Catching the exception has the same drawback. With the default, two-argument calls in Kotlin keep their meaning, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

The check belongs before the rescheduling flag is read, because neither the flag nor the link is needed when the option is left out. The counters need more care. They live in the companion and are shared by all instances, so a plain early return would leave them in a different state from a full build and could affect later parity checks. The early path therefore computes step from primaryCounter + 39, stores the remainder in secondaryCounter, throws NullPointerException for an odd step and sets primaryCounter to (secondaryCounter + 109) % 128. That last assignment is the same one that stands before the final return dataList. The comment there says that it runs whether or not the option was added, which no longer holds for the early return, so I correct it.

Take a result that is not a FeatureStyleBuilder, with primaryCounter at 81 when the rescheduling step begins. Today step is 120, secondaryCounter becomes 120, and the cast then throws, so there is no list at all. With includeRescheduling set to false, step and secondaryCounter are again 120, primaryCounter becomes 101, and the method returns the options collected so far. With the parameter omitted, the same result still throws ClassCastException.

Tests should pin down both settings for an unsupported result: the exception by default, and a list without RESCHEDULING when the option is left out. For a supported result, the default should still offer rescheduling when its permission check passes, and false should omit it even then. It is also worth building several times in a row while alternating the setting, because the counters are shared and a mistake in the early path can also show up in a later call.

@@ -15,9 +15,15 @@
 import o.ProducerScope
 import pe.com.mivaria.blpm.android.client.mapview.MapActivity
 
-class ServiceOptionsFunction2(
+/**
+ * @param includeRescheduling whether rescheduling is a candidate at all. When false, its
+ * permission flag is not read and its link is not built, so serviceResult does not have to be a
+ * FeatureStyleBuilder. The other candidates are not affected.
+ */
+class ServiceOptionsFunction2 @JvmOverloads constructor(
     private val serviceResult: ServiceResult,
-    private val index: IndexProvider
+    private val index: IndexProvider,
+    private val includeRescheduling: Boolean = true
 ): Function<Unit, List<ServiceOption>> {
 
     override fun apply(o: Unit): List<ServiceOption> {
@@ -76,12 +82,22 @@
             primaryCounter = (secondaryCounter + 7) % 128
         }
 
+        if (!includeRescheduling) {
+            // The counters are shared by all instances, so they advance here exactly as they do
+            // when the rescheduling option is considered.
+            step = primaryCounter + 39
+            secondaryCounter = step % 128
+            if (step % 2 != 0) throw NullPointerException()
+            primaryCounter = (secondaryCounter + 109) % 128
+            return dataList
+        }
+
         val isPendingFinancialAllowed = PermissionFlagSource.rescheduling(index)
         step = primaryCounter + 39
         secondaryCounter = step % 128
         // The rescheduling link is built through LinkBuilder.dispatch with the path
         // "/b/collections-solutions". The cast to FeatureStyleBuilder throws ClassCastException
-        // for any other result type.
+        // for any other result type; callers with such a result can turn includeRescheduling off.
         val linkArgs = arrayOf<Any?>(serviceResult as FeatureStyleBuilder, "/b/collections-solutions")
         val analyticsKey = ConstantsAnalyticsKeys.read()
         val demoKey = ObjectDemoResponse.read()
@@ -106,7 +122,8 @@
         }
         // This runs whether or not the rescheduling option was added, and secondaryCounter was
         // last set before that branch, so the counter values after a call do not depend on the
-        // branch.
+        // branch. When includeRescheduling is false, the early return above has already made the
+        // same assignment.
         primaryCounter = (secondaryCounter + 109) % 128
 
         return dataList
